The three methods that supply paper widths, roll widths and roll heights for a printer address are harder to read than their job deserves. Each one starts from an empty list that is never used, asks storage for the same list twice when one is saved, and hides its simple rule in nested branches. Please tidy them so that the rule, saved sizes if there are any and otherwise a default that is then saved, reads plainly and alike in all three. Which sizes callers get, and what ends up stored, must not change.

All three methods carry out one rule: use the list stored for the address, and if it has no entries, take a default and store it. The present code makes that rule hard to see. Each method opens with unitSizeBeanList set to a new ArrayList, yet every path either overwrites that list or, in getPagerWidth, returns something else. A reader has to trace all the branches to learn that the empty list never reaches anyone.

The second awkwardness comes from the first. Because the variable is already taken by the placeholder, the stored list is fetched once to test size() > 0 and then fetched again to be used. Nothing happens between the two calls that would call for a fresh read. The repetition only raises a question about whether the two results might differ, and the code gives no answer to it.

getPagerWidth is the worst of the three. It returns early from one branch, puts the default choice two levels deep in the other, and ends with a final return that serves only the default path. The two roll methods assign in both branches instead. So the same rule appears in two different shapes, and comparing them takes more effort than it should.

The clearer idiom is to initialise the variable with the stored list itself and act only when isEmpty() is true. Inside that one branch the default replaces the empty list and is saved. The discarded ArrayList, the second fetch and the else all disappear together, since they exist only to work around the placeholder. I keep the variable name, so the lines that save the default still read as they do now.

For getPagerWidth I also move the choice by printer name into a private method, getDefaultPagerWidth. I could leave the chain inline under the isEmpty() test, but then the fetch and the save would still be separated by nine lines of name checks, and this method would not match the other two. A single generic helper for all three is the other option. It would need the storage calls passed in as functions, which is more machinery than three short methods deserve. The order of the name checks matters and stays: the JD-328 prefix first, then isA4, then isPD_Q2, then get4inch for everything else.

Two inputs show that results hold. Take an address with two stored widths: today size() is 2, the list is fetched again and returned, and the name is never looked at. Afterwards isEmpty() is false and the list already in hand, with the same two widths, is returned. Take an address with nothing stored and the name "JD-328X": today size() is 0, the prefix matches, and the get3inch list is saved and returned. Afterwards isEmpty() is true, getDefaultPagerWidth returns the get3inch list, and that list is saved under the address and returned.

The edges hold too. A null name is harmless when widths are stored, because it is only read when a default is needed, and without stored widths it still fails at startsWith. A null from storage would fail at isEmpty() just as it fails at size() now. The one subtle difference is that the caller now gets the list that was tested rather than the result of a second fetch. That probably makes no difference, since both calls ask for the same address back to back, but it is worth checking that the storage getters have no side effect that depends on being called twice.

PreStudyPrintActivity and PrintSettingActivity are both built on this view model, so the public signatures stay as they are. A test should pin down that a stored list comes back unchanged with nothing written, and that an empty one yields the right default and saves it once under the same address. For widths it should cover one name for each of the four outcomes, including one that matches no check. The roll methods need only the stored and empty cases, with getA4With and getA4Hight as the expected defaults.

@@ -60,36 +60,33 @@
      * storage, so whichever runs first for an address fixes its stored list.
      */
     public List<UnitSizeBean> getPagerWidth(String address, String name){
-        List<UnitSizeBean> unitSizeBeanList = new ArrayList<>();
-        if (PaperSizeUtils.getPaperSizeList(address).size() > 0){
-            return PaperSizeUtils.getPaperSizeList(address);
-        }else {
-            if (name.startsWith("JD-328")){
-                unitSizeBeanList = UnitSizeModel.get3inch();
-            }else if (DeviceParameterUtils.isA4(name)){
-                unitSizeBeanList = UnitSizeModel.getA4();
-            }else if (DeviceParameterUtils.isPD_Q2(name)){
-                unitSizeBeanList = UnitSizeModel.getPDQ2();
-            }else {
-                unitSizeBeanList = UnitSizeModel.get4inch();
-            }
-
+        List<UnitSizeBean> unitSizeBeanList = PaperSizeUtils.getPaperSizeList(address);
+        if (unitSizeBeanList.isEmpty()){
+            unitSizeBeanList = getDefaultPagerWidth(name);
             PaperSizeUtils.upPaperSizeList(address, unitSizeBeanList);
         }
-
 
         return unitSizeBeanList;
     }
 
+    private List<UnitSizeBean> getDefaultPagerWidth(String name){
+        if (name.startsWith("JD-328")){
+            return UnitSizeModel.get3inch();
+        }else if (DeviceParameterUtils.isA4(name)){
+            return UnitSizeModel.getA4();
+        }else if (DeviceParameterUtils.isPD_Q2(name)){
+            return UnitSizeModel.getPDQ2();
+        }else {
+            return UnitSizeModel.get4inch();
+        }
+    }
+
 
     public List<UnitSizeBean> getRollPagerWidth(String address ){
-        List<UnitSizeBean> unitSizeBeanList = new ArrayList<>();
         // Roll width and height follow the same stored-or-default scheme as the paper size
         // settings screen, with getA4With and getA4Hight as the defaults.
-        if (RollPaperSizeUtils.getRollWithList(address).size() > 0){
-            unitSizeBeanList = RollPaperSizeUtils.getRollWithList(address);
-        }else {
-
+        List<UnitSizeBean> unitSizeBeanList = RollPaperSizeUtils.getRollWithList(address);
+        if (unitSizeBeanList.isEmpty()){
             unitSizeBeanList = UnitSizeModel.getA4With();
             RollPaperSizeUtils.upRollWithList(address, unitSizeBeanList);
         }
@@ -98,11 +95,8 @@
     }
 
     public List<UnitScaleBean> getRollPagerHeight(Context context, String address ){
-        List<UnitScaleBean> unitSizeBeanList = new ArrayList<>();
-        if (RollPaperSizeUtils.getRollHeightList(address).size() > 0){
-            unitSizeBeanList = RollPaperSizeUtils.getRollHeightList(address);
-        }else {
-
+        List<UnitScaleBean> unitSizeBeanList = RollPaperSizeUtils.getRollHeightList(address);
+        if (unitSizeBeanList.isEmpty()){
             unitSizeBeanList = UnitSizeModel.getA4Hight(context);
             RollPaperSizeUtils.upRollHeightList(address, unitSizeBeanList);
         }
